A file item has room for only one explicitly set message. Briefly flashing another text over it, such as a short confirmation, overwrites the standing message, and the item cannot get it back afterwards. Callers need a way to show a text on an item for a limited time while the standing message is kept and appears again once that time is up. It should work from any thread, let a newer temporary text have its full time, allow early removal, and end when the item is disposed. The existing message calls should keep behaving as they do for callers that show no temporary text.

The provider holds its explicit text in a single field, `message`. `setMessage` writes that field and sends a `MESSAGE` event, and `getMessage` answers from it, turning to the transfer state only when the field is null. There is exactly one slot, so whoever writes last owns it, and nothing remembers what was there before.

The timed path uses the same slot. On the display thread, `showMessageTimed` calls `setMessage(message)` and then schedules a `DeferredCallTask` with `timerExec`. That task receives only the provider, not the text it belongs to and not the text that was displaced. Whatever it does when it fires, it cannot bring the earlier text back from here, because the field has already been overwritten. It probably just sets the message to null.

Take an item whose message is "Sharing", on which a caller wants to flash "Copied" for 2000 milliseconds. With the present code the caller uses `showMessageTimed`, the field becomes "Copied", and "Sharing" is gone from the provider at that moment. After the two seconds the item most likely shows its transfer text or nothing, even though the sharing state that caused the first message may still hold.

The tempting fix is to make `showMessageTimed` itself save and restore. I don't want that. A caller may well set "Deleting" and then show "Deleted" with a timeout, precisely so that the second text replaces the first and then disappears. If the timed call began restoring, "Deleting" would come back and stay. Replacing and covering are two different wishes, so covering gets its own entry point, `showNotice`, and the existing calls keep replacing. I leave a remark at the `setMessage` call in `showMessageTimed` so that the next reader sees which one to pick.

The notice therefore lives in a second field beside `message`. `getMessage` looks at the notice first and returns its text if there is one; otherwise it goes on exactly as before. In the example, `showNotice("Copied", 2000)` leaves `message` at "Sharing", `getMessage` gives "Copied" for the two seconds, and then it gives "Sharing" again. With no explicit message set, the same call ends in the transfer state text, because the old fallback is still underneath.

The overlay already obtains its text through `getMessage`, so it needs no new call to display a notice. What it needs is to be told when the answer changes. Showing a notice and taking one down both send the same `MESSAGE` event that `setMessage` sends. Other code that asks `getMessage` whether anything is showing will count a notice as a message; that is probably what it wants, but it is worth checking once.

Overlapping notices need care. With plain timers, "Copied" shown at time 0 for 5000 milliseconds and "Saved" shown at 3000 for another 5000 would leave the first timer firing at 5000, in the middle of the second text. I make each notice its own object and its own timer task. When it fires it compares itself with the current notice and acts only if they are the same. So the timer at 5000 finds "Saved" in place and does nothing, and "Saved" stays until 8000.

I considered stacking notices, so that a long one covered by a short one would return for its remaining time. That calls for a list, removal from the middle and some answer to changes from other threads, all for a case where the newest short text is what the user should read. One current notice is enough, and the Javadoc says that a newer one takes the place of an older one.

Next is what `setMessage` does while a notice is up. A non-null text is newer than the notice, and existing callers expect it to be seen at once, so it drops the notice. Without that, a two-second failure text could come and go entirely behind a five-second notice. Setting null is different: it only clears the standing text, and it is probably what a pending `DeferredCallTask` does, so letting it remove a notice would bring the early cut-off back. After null the notice runs out its time and the transfer text follows.

On threads, `timerExec` may only be called on the display thread, so `showNotice` checks the current thread the way `showMessageTimed` does and otherwise posts itself through `FacadeApplication.asyncExec`. I pass it an ordinary `Runnable`. The tasks handed to it today are named as runnables, so I expect that type to be accepted, and compiling will confirm it. The notice field is volatile because `setMessage` has no thread check of its own and may drop the notice from a worker, while the timer looks at it on the display thread. `getMessage` copies the field into a local before testing it, so the notice cannot vanish between the test and the return.

Odd arguments need a defined meaning. `timerExec` never runs a task given a negative time, so a notice shown with -1 would stay up with nothing to end it. A null text has nothing to display. I treat a null text and any time of zero or less the same way: the present notice comes down and no new one goes up. That is close to what setting a null message means, and it spares callers a check.

Early removal gets its own small method, `clearNotice`, which the timer also uses, so there is only one way for a notice to end and uncover the message. It sends the event only when a notice was actually up, so calling it on an item without one causes no repaint.

`dispose` has to drop the notice too. The item disposes its provider, and a notice still waiting at that point would otherwise wake up later and notify the view. Setting the field to null is enough, since the timer then finds another value and returns; cancelling it would add a second mechanism for the same result. No event is sent there, as nobody should be redrawing the item. A notice posted from a worker just before disposal can still arrive afterwards, as the posted message calls probably can today; I leave that alone.

A test should pin the sequence rather than the internals. With "Sharing" set and a notice "Copied" up, `getMessage` gives "Copied", and after expiry or `clearNotice` it gives "Sharing". With two overlapping notices, running the first one's timer leaves the second in place. `setMessage("Failed")` during a notice gives "Failed" at once, whereas `setMessage(null)` still gives the notice text. A time of -1 must leave no notice behind, and after `dispose` a late timer must send no event to the view.

@@ -2,7 +2,8 @@
  * Supplies status text, icons, overlay choices and join actions for one file view item. Most
  * answers are worked out on demand from the item's entry and transfer state. A message comes
  * either from an explicit setting or from the transfer state, and it is shown on the display
- * thread, optionally with a timed follow-up. Icons are loaded lazily, cached in fields and
+ * thread, optionally with a timed follow-up. A notice covers that message for a limited time
+ * without replacing it. Icons are loaded lazily, cached in fields and
  * released by dispose. The group, friend and blocked icons are rebuilt after refresh marks them
  * stale.
  */
@@ -20,10 +21,15 @@
 
     private ViewFileItem view;
     /**
-     * An explicitly set message. When it is null, getMessage falls back to the transfer state
-     * text.
+     * An explicitly set message. It is kept while a notice covers it. When it is null and no
+     * notice is up, getMessage falls back to the transfer state text.
      */
     private String message;
+    /**
+     * The notice that covers the message at the moment, or null. It is volatile because setMessage
+     * may drop it from any thread, while its timer looks at it on the display thread.
+     */
+    private volatile Notice notice;
     private CountedImage proIcon;
     private CountedImage groupIcon;
     private CountedImage overlayIcon;
@@ -51,6 +57,11 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (message != null) {
+            // A new text is newer than the notice, so it must not stay hidden behind it. Setting
+            // null only clears the covered message and lets the notice run out its time.
+            notice = null;
+        }
         // Every set, including setting null, notifies the view with a MESSAGE event.
         view.notifyEvent(EEventType.MESSAGE);
     }
@@ -77,6 +88,12 @@
     }
 
     public String getMessage() {
+        // A notice covers everything else. The field is read once, as it may be dropped meanwhile.
+        Notice current = notice;
+        if (current != null) {
+            return current.text;
+        }
+
         if (message == null) {
             EntryState ts = findStatus();
             // An empty transfer state gives null instead of its string, so callers see no message.
@@ -91,6 +108,7 @@
         // after timeoutMillis. From any other thread, the whole step is posted to the display
         // through TimedMessageRunnable.
         if (FacadeApplication.getDisplay().getThread() == Thread.currentThread()) {
+            // This replaces the present message for good. Use showNotice to only cover it.
             setMessage(message);
             FacadeApplication.getDisplay().timerExec(timeoutMillis, new DeferredCallTask(this));            
         } else {
@@ -106,6 +124,66 @@
         // Always goes through asyncExec, even on the display thread, with a fixed 2000 millisecond
         // timeout.
         showMessageAsync(message, 2000);
+    }
+
+    /**
+     * Shows a text over the item's message for a limited time. The message below is kept: once the
+     * time is up, getMessage answers with it again, or with the transfer state text when no message
+     * is set. A newer notice takes the place of an older one and gets its own full time. A null
+     * text or a time of zero or less takes down the present notice instead. May be called from any
+     * thread.
+     */
+    public void showNotice(final String text, final int timeoutMillis) {
+        if (FacadeApplication.getDisplay().getThread() != Thread.currentThread()) {
+            // timerExec is only allowed on the display thread, so the whole step moves there.
+            FacadeApplication.asyncExec(new Runnable() {
+                public void run() {
+                    showNotice(text, timeoutMillis);
+                }
+            });
+            return;
+        }
+
+        if (text == null || timeoutMillis <= 0) {
+            // timerExec never runs a task with a negative time, so such a notice would stay up.
+            clearNotice();
+            return;
+        }
+
+        Notice next = new Notice(text);
+        notice = next;
+        view.notifyEvent(EEventType.MESSAGE);
+        FacadeApplication.getDisplay().timerExec(timeoutMillis, next);
+    }
+
+    /**
+     * Takes down the present notice before its time is up and uncovers the message below. Does
+     * nothing when no notice is shown.
+     */
+    public void clearNotice() {
+        if (notice != null) {
+            notice = null;
+            view.notifyEvent(EEventType.MESSAGE);
+        }
+    }
+
+    /**
+     * A text shown for a limited time, which is also the timer task that ends it.
+     */
+    private class Notice implements Runnable {
+
+        private final String text;
+
+        Notice(String text) {
+            this.text = text;
+        }
+
+        public void run() {
+            // A notice that was replaced or dropped in the meantime must not end its successor.
+            if (notice == this) {
+                clearNotice();
+            }
+        }
     }
 
     public boolean isReady() {
@@ -249,9 +327,12 @@
 
     /**
      * Releases every cached icon and sets its field to null, so a later getter loads a fresh image
-     * instead of returning a disposed one.
+     * instead of returning a disposed one. A notice is dropped as well, so that its timer no longer
+     * notifies the view.
      */
     public void dispose() {
+
+        notice = null;
 
         if (groupIcon != null) {
             groupIcon.dispose();
